The reply rules for libMagpie are pinned down firmly for logging in, but barely for the two list calls made afterwards, favourites and shared content. A favourites reply that carries an error alongside a list passes today, and so does an empty shared-content reply with a non-zero subcode. Nothing says what either list call gives for a stale session, or when the server disappears after a good login. Please cover those cases for both calls, so that callers can tell an empty list, an expired session and an unreachable server apart. Test coverage only; library behaviour stays as it is.

The present checks treat login as the model for every reply. After a good login they assert that type and subCode are both 0 and that the share code is right. The favourites call that follows is only asked whether unionContentPackageList is an ArrayList. Its errorCode is never read there, so the rule that success means two zeros is proved for login and merely assumed for favourites.

The shared-content case has a smaller version of the same gap. It asserts that none.errorCode.type is 0 and that shareContentList is null, but it leaves subCode alone. That matters because a null list is ambiguous by itself: it is the right answer for a successful reply with nothing in it, and probably also what a failed reply leaves behind. Only the codes separate the two, so both of them need to be pinned next to the null.

On the failure side, the SESSION_INVALID code is checked through GetHomeShareInfo with the session "stale", and only its subCode is looked at. The pair 3 and 1 is asserted on a login reply. Neither tells me what a screen sees when it already holds a session and asks for a list. That is the more common moment for a session to expire or a server to vanish, and probably the one where callers decide between asking for a new login, trying again and showing an empty page.

Two examples show what slips through. Suppose favourites came back with type 3, subCode 1 and an empty ArrayList: the instanceof check is true, so the present lines pass. With the codes asserted first, the same reply fails because 0 is expected and 3 arrives. Suppose the empty shared-content reply had type 0 and subCode 7: today type matches, the list is null and the test passes, whereas the new subCode assertion fails on 7. Replies that carry 0 and 0 pass in both cases, before and after.

For the stale session I want both list calls made with "stale" and "HS1001", the same values the GetHomeShareInfo check uses. Each reply must have a non-zero type, SESSION_INVALID in subCode and a null list. I keep type as merely non-zero, as the login failure above it does, because the subcode is what identifies the cause. For the vanished server the order matters: log in first, assert that this worked, then stop the stand-ins and make the list calls. Stopping before login would leave no real session and would blur the two failures. Here I assert 3 and 1 exactly, matching the login case, plus a null list.

Each list call would then be made three times with a long run of positional arguments. Repeating them invites a slip in one copy that silently tests a different request, so I put each call behind a small private method taking just the session and the share code. The argument values stay exactly as they are in the present calls, which keeps the empty shared-content case asking the same question. I considered one shared method for asserting the codes as well, but the two replies are different classes with differently named lists, and plain assertions say at a glance which field broke.

Separate tests for the stale session and the lost server seem better than lengthening the existing ones. A failure then names the situation, and a broken list call does not hide a login regression. I leave GetHomeShareInfo out of the new cases, since it gives no list and its stale-session subcode is already asserted. No import is needed, because the assertions and response types are all in use already.

What I still have to check by running it is that the library treats the list calls like login in both failures. I expect so, since the rules read as general ones, but a connection left open from the login could probably surface as a different local code once the server stops. If a new assertion fails, that is a finding about the library to be looked at by itself, not a reason to soften the check.

@@ -38,7 +38,9 @@
 		assertEquals(0, login.errorCode.type);
 		assertEquals(0, login.errorCode.subCode);
 		assertEquals("HS1001", login.shareCode);
-		ResponseTVBoxListFavority favorites = libMagpie.TVBoxListFavorite(login.sessionID, login.shareCode, null, -1, 0, 20, 0);
+		ResponseTVBoxListFavority favorites = listFavorites(login.sessionID, login.shareCode);
+		assertEquals(0, favorites.errorCode.type);
+		assertEquals(0, favorites.errorCode.subCode);
 		assertTrue(favorites.unionContentPackageList instanceof ArrayList);
 	}
 
@@ -52,11 +54,23 @@
 	}
 
 	@Test
+	public void staleSessionGivesListCallsTheServerCodeAndNoList() {
+		ResponseTVBoxListFavority favorites = listFavorites("stale", "HS1001");
+		assertNotEquals(0, favorites.errorCode.type);
+		assertEquals(MagpieServer.SESSION_INVALID, favorites.errorCode.subCode);
+		assertNull(favorites.unionContentPackageList);
+		ResponseListHomeShareContent content = listContent("stale", "HS1001");
+		assertNotEquals(0, content.errorCode.type);
+		assertEquals(MagpieServer.SESSION_INVALID, content.errorCode.subCode);
+		assertNull(content.shareContentList);
+	}
+
+	@Test
 	public void successfulReplyWithNothingGivesNullList() {
 		ResponseTVBoxLogin login = libMagpie.TVBoxLogin(Box.BOUND);
-		ResponseListHomeShareContent none = libMagpie.ListHomeShareContent(login.sessionID, login.shareCode, "13800000003",
-				null, -1, 2, 2, 0, 20, 0, null);
+		ResponseListHomeShareContent none = listContent(login.sessionID, login.shareCode);
 		assertEquals(0, none.errorCode.type);
+		assertEquals(0, none.errorCode.subCode);
 		assertNull(none.shareContentList);
 	}
 
@@ -69,4 +83,29 @@
 		assertEquals(1, login.errorCode.subCode);
 		assertNull(login.sessionID);
 	}
+
+	@Test
+	public void serverLostAfterLoginIsTheSameLocalFailureForListCalls() {
+		ResponseTVBoxLogin login = libMagpie.TVBoxLogin(Box.BOUND);
+		assertEquals(0, login.errorCode.type);
+		box.standIns.stop();
+		ResponseTVBoxListFavority favorites = listFavorites(login.sessionID, login.shareCode);
+		assertEquals(3, favorites.errorCode.type);
+		assertEquals(1, favorites.errorCode.subCode);
+		assertNull(favorites.unionContentPackageList);
+		ResponseListHomeShareContent content = listContent(login.sessionID, login.shareCode);
+		assertEquals(3, content.errorCode.type);
+		assertEquals(1, content.errorCode.subCode);
+		assertNull(content.shareContentList);
+	}
+
+	private static ResponseTVBoxListFavority listFavorites(String sessionID, String shareCode) {
+		return libMagpie.TVBoxListFavorite(sessionID, shareCode, null, -1, 0, 20, 0);
+	}
+
+	/** Asks for shared content that a bound box has none of. */
+	private static ResponseListHomeShareContent listContent(String sessionID, String shareCode) {
+		return libMagpie.ListHomeShareContent(sessionID, shareCode, "13800000003",
+				null, -1, 2, 2, 0, 20, 0, null);
+	}
 }
